A credential test only ever uses the first probe descriptor whose platform matches the job. If that probe has no credential tester, or its tester fails while being set up or run, the test ends in an ERROR even when another probe for the same platform could have tested the credential. That is misleading when several probes cover one platform. Callers need a way to ask for every matching probe to be tried in turn until one produces a result. The existing behaviour must stay the default so current callers see no difference.

Today performTest walks probeDescriptors and stops at the first descriptor whose platform name equals the job's platform name. The comment above the loop states this plainly: a failure ends the search instead of moving on. A null tester returns an ERROR saying the probe does not support credential tests. An InstantiationException or any other exception is logged, the loop is left with break PROBE_LOOP, and the method falls through to the "No active probe that can handle platform" error. A second matching descriptor is never consulted.

That fits a node with one probe per platform. It fails a node where two probes share a platform and only one of them implements credential testing, or where one of them is broken. Which descriptor comes first depends on the iteration order of the Set, so the outcome can even depend on something that has nothing to do with the credential.

The node creates the thread through the three-argument constructor, so that constructor must keep its current behaviour. I add a four-argument constructor that takes a boolean, tryAllProbes. The old constructor delegates to it with false. An opt-in flag seems right because a caller may rely on the first-match rule, and changing the default would quietly change which error text a user sees.

Inside the loop the flag changes only the failure paths. A tester that returns a result, whatever that result says, still ends the search at once. A rejected credential is a real answer and not a reason to try another probe. When the tester is null and the flag is off, the method returns the same "not supported" ERROR as before. When the flag is on, that ERROR is kept in a local, failure, and the loop continues. In both catch blocks the warning is still logged. Then, if the flag is set, continue PROBE_LOOP moves to the next descriptor. Otherwise the existing break runs unchanged. The comment in the first catch block talks about breaking out, so I reword it to say this happens only when the probes are not all tried. The loop comment is rewritten to describe both modes.

After the loop, a non-null failure is returned ahead of the generic "No active probe" result. In the default mode failure is never left set after the loop, because the null-tester branch returns it directly. The end of the method therefore behaves exactly as before. In the all-probes mode, if every matching probe fails, the caller gets the "not supported" message of the last probe that lacked a tester, if there was one. If the matching probes only threw, the caller gets the old "No active probe" message. I prefer this to inventing a combined message, because it reuses the two texts the class already produces.

Take two descriptors A and B for platform "Windows". A has no tester and B has a working one. With the present lines the result is ERROR "Credential test not supported by probe A", using A's name from getName(). With the flag on, B's tester is initialised and its testCredential result is returned and logged at debug. If instead A's tester throws from init, the present code logs "Failed initializing credential tester" and returns ERROR "No active probe that can handle platform: Windows". With the flag on, it logs the same warning and then returns B's result.

Edge cases follow from this. With no matching descriptor at all, both modes return the "No active probe" error, because failure stays null. With a single matching descriptor, both modes give the same result. The anonymous TargetContext is built fresh for each descriptor, so a failed attempt leaves nothing behind for the next tester.

Tests should pin down several things. The three-argument constructor must still stop at the first match for both a null tester and a throwing tester. With the flag on, a later matching probe must be reached after either kind of failure. A non-ERROR result from the first probe must end the search. And when every matching probe fails, the "not supported" text must win over "No active probe" only if some probe lacked a tester. Because Set order matters, these tests should use an ordered set such as a LinkedHashSet.

@@ -39,11 +39,22 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	private final Set<ProbeDescriptor> probeDescriptors;
 	
+	private final boolean tryAllProbes;
+	
 	public CredentialTestThread(CredentialTestListener testListener, NodeTestCredentialJob job, Set<ProbeDescriptor> probeDescriptors) {
+		this(testListener, job, probeDescriptors, false);
+	}
+	
+	/**
+	 * @param tryAllProbes when true, every probe descriptor matching the job's platform is tried in
+	 *        turn until one of them returns a result, instead of stopping at the first match
+	 */
+	public CredentialTestThread(CredentialTestListener testListener, NodeTestCredentialJob job, Set<ProbeDescriptor> probeDescriptors, boolean tryAllProbes) {
 		super("CredentialTest-" + job.getId());
 		this.job = job;
 		this.probeDescriptors = probeDescriptors;
 		this.testListener = testListener;
+		this.tryAllProbes = tryAllProbes;
 	}
 	
 	@Override
@@ -58,15 +69,22 @@
 		final Target target = job.getTarget();
 		final Credential credential = job.getCredential();
 				
-		// Only the first descriptor with a matching platform is tried; a failure ends the search
-		// instead of moving on to the next descriptor.
+		// By default only the first descriptor with a matching platform is tried; a failure ends
+		// the search instead of moving on to the next descriptor. When tryAllProbes is set, a
+		// missing tester or a failure moves on to the next matching descriptor, and the last
+		// "not supported" error, if any, is returned when none of them produces a result.
+		CredentialTestResult failure = null;
 		PROBE_LOOP: for (final ProbeDescriptor pd: probeDescriptors) {
 			if (pd.getPlatform().getPlatformName().equals(platform.getName())) {
 				try {
 					final CredentialTester ct = pd.getCredentialTester();
 
-					if (ct == null)
-						return new CredentialTestResult(CredentialTestResult.Result.ERROR, "Credential test not supported by probe " + pd.getName());
+					if (ct == null) {
+						failure = new CredentialTestResult(CredentialTestResult.Result.ERROR, "Credential test not supported by probe " + pd.getName());
+						if (tryAllProbes)
+							continue PROBE_LOOP;
+						return failure;
+					}
 					
 					// The context supplies only the job's data. Probe storage and cache requests
 					// throw, options come from the job's platform entry first, and every
@@ -133,15 +151,22 @@
 					return result;
 				} catch (InstantiationException e) {
 					log.warn("Failed instantiating credential tester", e);
-					// Breaking out makes this case also return the "No active probe" error below.
+					// Unless all matching probes are tried, breaking out makes this case also
+					// return the "No active probe" error below.
+					if (tryAllProbes)
+						continue PROBE_LOOP;
 					break PROBE_LOOP;
 				} catch (Exception e) {
 					log.warn("Failed initializing credential tester", e);
+					if (tryAllProbes)
+						continue PROBE_LOOP;
 					break PROBE_LOOP;					
 				}
 			}
 		}
 		
+		if (failure != null)
+			return failure;
 		return new CredentialTestResult(CredentialTestResult.Result.ERROR, "No active probe that can handle platform: " + platform.getName());
 	}
 }
